When someone who is not logged in asks to set favorite theaters from the theater list, they are sent to the login page and the request is forgotten. After logging in they land back on the list and have to ask again. Once they return logged in, the favorite-theater page should open by itself, exactly once, even if the screen was recreated while the login page was open. Coming back without logging in should open nothing, and neither should a theater list that is already closing. Members who are already logged in should notice no difference.

The favorite-setting request ends in startMyCGVFavoriteCGVListWebActivityProcess, which asks CommonDatas whether a member is logged in. A member gets startMyCGVFavoriteCGVListWebActivity. Anyone else gets startSettingLoginActivity, and that is the end of it. Nothing records that the login page was only a stop on the way to the favorite page.

The other half of the problem is on the return side. The login page is launched with plain startActivity, and the comment above it says outright that coming back triggers no refresh. The fragment's onResume only calls super. So a guest asks for the favorite page, logs in, and is looking at the same list as before, with no sign that the original request has been dropped.

What I need is a small piece of memory, namely that a favorite request is waiting for a login, and one place where that memory is consulted when the list comes back to the front. A boolean is enough, because there is only one kind of request that needs a login here and it carries no data of its own. I call it favoriteSettingPending. I set it in the guest branch of the process method rather than inside startSettingLoginActivity, since that method only opens a page and should not have to know why.

For the return I use onResume. The obvious alternative is to start the login page for a result and continue when that result arrives. That is workable, and the framework would then remember the request code across recreation. It would, however, change how the login page is launched, and it would need a new request code that collides with none of those already in use. One of those is defined in another class, so I would have to check its value. With onResume the launch stays as it is, and the price is one saved boolean, which I find acceptable.

The result code of a login page would not settle the question anyway. I would still want to ask CommonDatas whether the member is logged in, because that is the same test the process method uses to choose its branch. Asking it again on return keeps one definition of being allowed to go to the favorite page.

The order inside the new resumeFavoriteSettingProcess matters. It leaves at once when nothing is held, which is the ordinary case for every resume. Otherwise it clears the flag before doing anything else. Opening the favorite page covers this screen, and closing that page resumes it again. If the flag were still set at that point, the user would be thrown back to the favorite page each time they left it.

Clearing first also settles the abandoned login. Suppose the guest opens the login page and presses back. On return the flag is true and isMemberLogin() is false, so the flag becomes false and nothing opens. If the same person later logs in by some other route and comes back to this list, the old request does not spring to life. They gave it up when they backed out, and a page opening unasked much later would be puzzling.

A closing host is the next case. The class comment says that a picked theater becomes the host's result and closes it. A quick tap on the favorite setting followed by a pick could leave a held request on an activity that is already finishing, and such an activity may still pass through a resume. Launching a web page from there would put it in front of whichever screen is waiting for the theater. So I check getActivity().isFinishing() after clearing the flag and stop there.

Recreation needs its own handling. The login page can sit on top for a while, and the activity beneath it may be destroyed by a rotation or by memory pressure. The new fragment instance would start with the flag false and the request would be lost again. I write the flag in onSaveInstanceState and read it back in onCreate. The host is stopped behind the login page only after the flag has been set, so the saved value is the right one. A fresh start has a null savedInstanceState and keeps the default of false.

In the member branch I also reset the flag. A new request from someone already logged in is being answered on the spot, so any older request still held is answered with it. Without the reset, a request that arrives after a login but before the next resume could open the favorite page twice. For a member with nothing held, the assignment changes nothing and the page opens as it does today.

Take a guest who taps the setting and logs in successfully. Under the present lines, isMemberLogin() is false, the login page opens, and on return onResume does nothing, so the list is simply there. Under the new lines, favoriteSettingPending becomes true before the login page opens. On return it is read as true and set to false, the activity is not finishing, isMemberLogin() is now true, and startMyCGVFavoriteCGVListWebActivity runs. When that page closes, onResume finds false and does nothing.

Now take the same guest with the activity recreated behind the login page. The bundle holds true under the state key, onCreate restores it into the new instance, and the following resume takes the same path to the favorite page. With a member who is logged in from the beginning, the flag is false before and after, and the only launch is the direct one.

Two things lie outside this code and should be checked. The continuation relies on the login page having updated the member state before it closes. That is probably so, but if the state were filled in a moment later the request would be dropped as though the login had been abandoned. I also expect the return from the favorite page to ask the host for a refresh in the same way whichever route opened it, because I reuse the existing method to open it. TheaterListActivity already implements OnRefreshNearTheaterEventListener, and it needs no change, since the interface stays as it is.

A test should pin down the number of launches rather than the flag. A guest request followed by a resume while logged in should start the favorite page once, and a second resume should start nothing. A resume while still logged out should start nothing, nor should a later resume after a login by another route. The saved-state round trip and the finishing activity each deserve a case, as does the member's direct route. The comments about the favorite setting and about the login launch also have to be brought up to date, because they describe a flow that stops at the login page.

@@ -4,7 +4,9 @@
  * SELECTED_FILTER broadcast narrows those theaters to the tapped area and opens
  * AreaTheaterListActivity. A SELECTED_THEATER broadcast, or an OK result from that activity,
  * becomes the host's result and closes it. A favorite-setting broadcast opens the favorite-theater
- * web page when logged in, otherwise the login web page. The host activity must implement
+ * web page when logged in. Otherwise it opens the login web page and holds the request: when the
+ * user comes back logged in, the favorite-theater web page opens without a second tap, and when
+ * the user comes back still logged out, the request is dropped. The host activity must implement
  * OnRefreshNearTheaterEventListener.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist;
@@ -43,6 +45,18 @@
 
     final String TAG = "TheaterListFragment";
 
+    /**
+     * Key under which favoriteSettingPending is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE_SETTING_PENDING = "favoriteSettingPending";
+
+    /**
+     * True from the moment a favorite-setting request is sent to the login page until the next
+     * onResume, which either continues the request or drops it. Saved with the instance state,
+     * since the host can be destroyed while the login page covers it.
+     */
+    private boolean favoriteSettingPending = false;
+
     private CGVMovieAppBaseBroadcastReceiver receiver;
 
     private TheaterListView theaterListView;
@@ -77,9 +91,22 @@
 
         CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListFragment / onCreate");
 
+        // A host recreated behind the login page still has to continue the held request.
+        if (savedInstanceState != null) {
+            favoriteSettingPending = savedInstanceState.getBoolean(STATE_FAVORITE_SETTING_PENDING, false);
+        }
+
         receiver = new CGVMovieAppBaseBroadcastReceiver(this);
         // Registered with RECEIVER_NOT_EXPORTED and paired with unregisterReceiver in onDestroy.
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("broadcast"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean(STATE_FAVORITE_SETTING_PENDING, favoriteSettingPending);
     }
 
     @Override
@@ -123,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the login page ends up here. Without a held request this does nothing.
+        resumeFavoriteSettingProcess();
 
     }
 
@@ -172,19 +202,62 @@
 
     /**
      * [ Function ] : 즐겨찾기 극장을 설정 하는 프로세스를 실행한다.
+     *
+     * Logged-in members go straight to the favorite list. Anyone else is sent to log in first,
+     * and resumeFavoriteSettingProcess picks the request up again on return.
+     *
+     * [ Return ] : void
      */
     private void startMyCGVFavoriteCGVListWebActivityProcess() {
 
         // 회원정보 가져오기
         if (CommonDatas.getInstance().isMemberLogin()) {
-            // Logged-in members go straight to the favorite list. Anyone else is sent to log in
-            // first.
+            // Opening the page now also answers a request that is still held, so that one must not
+            // open the page a second time.
+            favoriteSettingPending = false;
             startMyCGVFavoriteCGVListWebActivity();
         } else {
+            // Set before the login page opens, so the value is in place when the host is stopped
+            // and its state is saved.
+            favoriteSettingPending = true;
             startSettingLoginActivity();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * [ Function ] : 로그인 페이지에서 돌아온 뒤 보류된 즐겨찾기 극장 설정을 이어서 진행한다.
+     *
+     * A held request is used up here whatever the outcome. It opens the favorite list only when
+     * the user is logged in by now and the host is staying open.
+     *
+     * [ Return ] : void
+     */
+    private void resumeFavoriteSettingProcess() {
+
+        if (!favoriteSettingPending) {
+            return;
+        }
+
+        // Cleared before anything is started. Closing the favorite page resumes this fragment
+        // again, and a request still held then would reopen the page.
+        favoriteSettingPending = false;
+
+        // A theater picked in the meantime closes the host. No page may open on top of the screen
+        // that receives the pick.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // 로그인 하지 않고 돌아온 경우
+        if (!CommonDatas.getInstance().isMemberLogin()) {
+            // Backing out of the login page gives the request up. A later login by another route
+            // does not bring it back.
+            CJLog.d(getClass().getSimpleName(), "pjcLog / TheaterListFragment / resumeFavoriteSettingProcess / not logged in - request dropped");
+            return;
+        }
+
+        startMyCGVFavoriteCGVListWebActivity();
     }
 
     /**
@@ -223,7 +296,9 @@
         String url = new WebContentsUrlBuilder(UrlHelper.LOGIN_WEB).build();
         intent.putExtra("REQUEST_LOAD_WEB_URL", url);
 
-        // Started without a request code, so returning from the login page triggers no refresh.
+        // Started without a request code, so no result comes back from the login page. The return
+        // is noticed in onResume, which continues a held favorite-setting request if the user has
+        // logged in.
         startActivity(intent);
         // The flag is set right after the login page starts, marking that login was requested from
         // within the app.
